When a home menu entry misbehaves, the routing code leaves almost nothing to go on. Read failures for the saved login and favourites, and failures of the event-151 reset, only go through printStackTrace with no context. Nothing records which tag was tapped, which access path was taken, which route the background task chose or why the game session card was skipped. The menu routing should leave a clear trail in the device log for each of these decisions and failures. It must not record the typed access code, and routing must behave exactly as it does now.

The menu click handler makes several decisions in a row, and none of them leaves a trace. onClick reads the access type and the "<link>lock" preference. It either shows the code prompt or starts FillDataTask. The task reads favourites and the serialized logData, then picks "guestalert", "meetingauth" or "normal" into gotoM. onPostExecute then opens one of several screens. When a user says a button "did nothing" or "opened the wrong page", nobody can tell from the log which of these branches ran.

Where errors are caught, the handlers call e.printStackTrace(). That writes to System.err with no tag, and it is easy to miss among other log output. It also does not say which file or event the failure belongs to. In readFromFile, a corrupted header, an OptionalDataException and a ClassNotFoundException all quietly become a fresh logData. For the caller that means "guest". So a broken login file silently turns a logged-in user into a guest on event 148, and that is exactly the sort of thing worth seeing. The IOException branch also re-reads the object once without saying so.

I will use android.util.Log with a single private static final TAG in the class. It is the platform's standard logging and needs only one import. The tag is private, so no caller is affected. The constructor and public fields stay as they are, so every construction of ClickBottoneMenu in Home compiles and behaves unchanged. I replace the printStackTrace calls with Log.w calls that pass the exception, so the stack trace still reaches the log. Each message also says what failed and what the code falls back to. I do not change any fallback.

In onClick I log, right after the lock condition is read, the tag, the event code, the access type, whether the lock reads "unlock", and onLine. I log the lock as a boolean rather than the raw preference string. Inside the locked private branch, after the progress dialog is dismissed, I log that the code prompt is shown instead of routing. I deliberately log nothing about m_Text. The typed code is a credential and has no place in a log. I also leave out the configuration link, because the boolean already tells whether the lock applied.

In readFromFile I log the missing-file case at debug level, with the absolute path. It is the normal first-run case, not a failure. The header failures and the final is == null fallback get warnings. The OptionalDataException case and the ClassNotFoundException case say that an empty logData is used. The IOException retry logs that the first read failed and is being retried. If the retry throws again, the exception still leaves the method as before. yourFile is already a local in that method, so the path is easy to include.

In doInBackground, the favourites read and the readFromFile call each get a warning with the event code instead of a bare stack trace. Just before return true I add one summary line. It gives the tag, the event code, whether a logData came back, whether it has a user, and the chosen gotoM. I log "user set" as a boolean rather than the user name, so no identity ends up in the log. The summary is still enough to tell a guest route from a logged-in one. The local userCondition lives inside the 148 branch and is out of scope there. The user-set flag together with the event and tag lets anyone work it out from the comment's rule, except for user "guest1000", which shows as user set=true.

In onPostExecute I log the route being acted on at the top, before the three gotoM blocks. In the meetingauth block I log the meeting availability that findAttedeebymail returned, because "0" silently swaps view "13" for the setup prompt. For tag "20" the catch around the primodownload151 write becomes a warning, and after setMenuPrecendente I add an info line saying the app switched to event 151 and is restarting MainActivity. For the game event with tag "1", I log before the sessione check whether a session was found and what the gametype preference holds. Those two values decide between SchedaSessione and MainActivity.

Now two examples. Take event "148", a logData with user "guest1000" and tag "13". Today gotoM becomes "guestalert" and the alert appears with no log output. Afterwards the log shows the click line with tag=13 and access type. It then shows "Route for tag=13, event=148, login read=true, user set=true -> guestalert" and "Acting on route guestalert for tag=13". The alert appears as before. Now take a login file that fails with ClassNotFoundException. Today the user silently becomes a guest and a stack trace goes to System.err. Afterwards a warning names the file and the fallback, and the summary shows "user set=false", which explains the guest route.

On edge cases, every new message uses string concatenation. So null values such as a null access type, a null gametype or a null meeting availability print as "null" and never throw. The meetingauth log dereferences oggetto. But the very next line already calls oggetto.getMeetingAv(), so a null oggetto fails in the same way, one statement earlier. The summary line guards log.getUser() behind log != null. No new log call sits on a path that did not run before, and none of them changes the order of dismissals, dialogs or activity starts.

I considered logging the route only in onPostExecute. But onPostExecute cannot see whether the login file was read or whether a user was present, so the decision and its inputs belong in doInBackground. I also considered keeping printStackTrace next to the new warnings. That would print every failure twice. Log.w with the throwable already carries the trace under the class tag.

Nothing else needs to change. The one new import is android.util.Log. The comments around the changed lines stay true, since the fallbacks, returns and dismiss calls are untouched. The comment that on a read error log keeps the fresh logData is still accurate.

A test should pin down that routing is unchanged. For event "148" with tags "13", "20" and "1", and with a guest, a named and a null user, gotoM should come out exactly as now. A test should also check that the access code never appears in any log output when the locked private path runs. A robolectric-style check of the log for the summary line with the expected gotoM would show the new trail works.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class ClickBottoneMenu extends FragmentActivity implements View.OnClickListener {
+	private static final String TAG = "ClickBottoneMenu";
 	Context vista;
 	String type = null;
 	View mainV= null;
@@ -98,6 +100,10 @@
 		// A missing key reads as "", which counts as locked.
 		String lockCondition = prefs.getString(
 				configurazione.getLink() + "lock", "");
+		Log.d(TAG, "Menu click: tag=" + tag + ", event="
+				+ global.getCodNumEvento() + ", access="
+				+ configurazione.getTipoAccesso() + ", unlocked="
+				+ lockCondition.equals("unlock") + ", onLine=" + onLine);
 
 		// Only private access checks the lock; any other access type goes straight to the
 		// background task.
@@ -106,6 +112,8 @@
 				// No task runs on this path, so the progress dialog is closed before the code
 				// prompt.
 				dialog.dismiss();
+				Log.i(TAG, "Private access is locked, asking for the access code instead of opening tag="
+						+ tag);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						attivita);
@@ -161,6 +169,8 @@
 		try {
 			stream = new FileInputStream(yourFile);
 		} catch (FileNotFoundException e) {
+			Log.d(TAG, "No saved login at " + yourFile.getAbsolutePath()
+					+ ", using an empty logData");
 			log.setLoggato("");
 			return log;
 		}
@@ -168,13 +178,14 @@
 		try {
 			is = new ObjectInputStream(stream);
 		} catch (StreamCorruptedException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Corrupted stream header in " + yourFile.getAbsolutePath(), e1);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Cannot read stream header of " + yourFile.getAbsolutePath(), e1);
 		}
 		// The header could not be read, so only the raw stream is open; it is closed and a fresh
 		// logData is returned.
 		if (is == null) {
+			Log.w(TAG, "Falling back to an empty logData for " + yourFile.getAbsolutePath());
 			stream.close();
 			return log;
 		}
@@ -186,14 +197,18 @@
 				log2 = (logData) is.readObject();
 				return log2;
 			} catch (OptionalDataException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unexpected primitive data in " + yourFile.getAbsolutePath()
+						+ ", using an empty logData", e);
 				return log;
 			} catch (IOException e) {
+				Log.w(TAG, "First read of " + yourFile.getAbsolutePath()
+						+ " failed, retrying once", e);
 				log2 = (logData) is.readObject();
 				return log2;
 			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Saved login in " + yourFile.getAbsolutePath()
+					+ " has an unknown class, using an empty logData", e);
 		} finally {
 			// Closes the object stream on every exit of the read block, including the early
 			// returns.
@@ -224,9 +239,11 @@
 										+ global.getCodNumEvento());
 
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Cannot read favourites for event "
+						+ global.getCodNumEvento(), e1);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Favourites for event " + global.getCodNumEvento()
+						+ " have an unknown class", e);
 			}
 			logData log;
 			logData log2;
@@ -237,9 +254,9 @@
 			try {
 				log = readFromFile();
 			} catch (OptionalDataException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read saved login, keeping an empty logData", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read saved login, keeping an empty logData", e);
 			}
 
 			if(log != null){
@@ -287,11 +304,16 @@
 			}
 
 
+			Log.d(TAG, "Route for tag=" + tag + ", event="
+					+ global.getCodNumEvento() + ", login read="
+					+ (log != null) + ", user set="
+					+ (log != null && log.getUser() != null) + " -> " + gotoM);
 			return true;
 		}
 
 		protected void onPostExecute(Object result) {
 			GlobalClass global = (GlobalClass) context;
+			Log.d(TAG, "Acting on route " + gotoM + " for tag=" + tag);
 			// gotoM holds a single value, so at most one of the three blocks below runs.
 			if(gotoM.equals("guestalert")){
 				dialog.dismiss();
@@ -337,6 +359,8 @@
 				// Looks up the attendee by the user id stored in GlobalClass; a meeting
 				// availability of "0" leads to the setup prompt instead of view "13".
 				oggetto = bottoniBassi.findAttedeebymail(context,attivita,global.getUserId_2());
+				Log.d(TAG, "Meeting availability for the current attendee: "
+						+ oggetto.getMeetingAv());
 
 				if(oggetto.getMeetingAv().equals("0")){
 
@@ -408,9 +432,10 @@
 										+ "151",
 										null);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot reset primodownload151 before switching event", e);
 					}
 					global.setMenuPrecendente("home");
+					Log.i(TAG, "Switched to event 151, restarting MainActivity");
 					Intent intent = new Intent(context,
 							MainActivity.class);
 					attivita
@@ -446,6 +471,8 @@
 										false,
 										true, attivita.getApplicationContext());
 
+						Log.d(TAG, "Game session lookup: found=" + (sessione != null)
+								+ ", gametype=" + preferenze);
 						if(sessione != null){
 							if(!preferenze.equals("collection")){
 								// Wraps the session in a CellaTabella so that it travels as the
